The basic-results screen shows every statistic through Double.toString. Whole values read as "4.0" and fractions show all their digits, like "2.6666666666666665", which is hard to read on a phone. The sum is also recomputed four extra times and the mean three extra times for a single screen. Results should appear rounded to at most four decimals, with no trailing zeros and with a point as the separator on any device locale. Each statistic should be computed once. The exact unrounded value should still be available with a long press on any result.

Right now onCreate binds seven TextViews, reads the resultado extra into Elementos and creates one exec. It then fills each view with Double.toString of a call chain. The mean line calls ejecutar.SumaTotal(Elementos) inside ejecutar.Media. The esperanza line repeats that whole chain. The variance line calls Media and SumaTotal again, and the standard deviation line repeats the entire variance chain. For one screen that means five sum computations, four mean computations and two variance computations. The comment above the block already admits this.

The display side is the more visible weakness. Double.toString is a debugging format, not a presentation format. A sum of four shows as "4.0". A mean such as 2.6666666666666665 shows with every digit. Very small or very large values switch to scientific notation such as "1.0E-5" or "1.2345678E7". That is not what someone expects to read on a statistics screen meant for students.

I want to compute each statistic exactly once and keep the results in double fields. Each dependent value is fed from the stored one. The suma feeds Media, the media feeds Varianza, the varianza feeds DesviacionEstandar. Mediana and Moda are computed directly from Elementos as before. Esperanza is the same Media call with the same arguments today, so it simply takes the stored mean. The screen keeps showing the same number in both places, as the present comment says. I keep the existing Spanish step comments so the block reads the same way.

For formatting I use java.text.DecimalFormat with the pattern "0.####" and DecimalFormatSymbols for Locale.US. The pattern gives at least one integer digit, at most four decimals and no trailing zeros. So 4.0 becomes "4", 2.5 stays "2.5" and 2.6666666666666665 becomes "2.6667". The pattern has no grouping, so 12345.5 prints as "12345.5" without a thousands separator. I pin the symbols to Locale.US on purpose. With the default locale, a Spanish-configured phone would print "2,6667". The input string this screen receives probably uses the point as the decimal mark, and a comma here could be confused with a list separator, so the point stays on every device.

I considered String.format("%.4f"). It always prints four decimals, so "4.0000" would replace "4.0", which is no better. It also follows the default locale unless given one. Math.round to four places followed by Double.toString still produces "4.0" and can still fall into scientific notation. DecimalFormat is the only standard option that fixes all three problems at once.

Two edge cases need care. DecimalFormat renders NaN as the replacement symbol and infinity as "∞". Those values can reasonably come out of exec, for example a mean over no elements. For them I return Double.toString(valor), so they keep the "NaN" or "Infinity" text they show today. The second case is negative zero. A value like -0.00001, or -0.0 itself, rounds under the pattern to "-0", which looks like a bug. When the formatted text is exactly "-0", I return "0".

Rounding to four decimals loses precision that someone may need, for example to copy a variance into another calculation. Each result view therefore gets a long-click listener. It opens an AlertDialog titled with the statistic's name, showing Double.toString of the unrounded value and a "Cerrar" button. This reuses the AlertDialog.Builder style the options menu already uses: setTitle, setMessage, setPositiveButton("Cerrar", null), create, show. Long click needs no new widget, so the resbasica layout and its ids stay as they are.

To keep onCreate short, I route the text and the listener for each view through one private helper. It takes the TextView, a title and the value. The anonymous View.OnLongClickListener captures the title and value as final parameters, because this code is pre-lambda Java. It builds the dialog with resbasica.this as the context. The listener returns true so the long press is consumed and no click fires afterwards. A second private helper does only the formatting, so the special cases live in one place.

I also considered giving the histogram screen the formatted numbers, or reusing the field in GenerarHistograma. I leave both alone. GenerarHistograma still forwards the raw string under the Datos key, and histograma depends on that. Regresar and the menu handlers don't touch any of this. The resultado key that oprbasica puts when it starts this screen with new Intent(this, resbasica.class) is read exactly as before, so that caller gets the same behaviour.

One assumption needs checking. Computing once only gives the same results as today if exec's methods are deterministic functions of their arguments, which they very probably are. If exec kept hidden state between calls, the repeated calls might have given different answers than a single call. I'll glance at exec before relying on that. Storing the return values in double fields works whether those methods return double, float or an integer type, since all of them widen to double, just as they did when passed to Double.toString.

For two examples, take data for which SumaTotal returns 8.0 and Media returns 2.6666666666666665. Today the sum view reads "8.0" and both the media and esperanza views read "2.6666666666666665". After the change they read "8" and "2.6667", and a long press on the media shows "2.6666666666666665" in a dialog titled "Media". If Varianza returns 0.6666666666666666 and the deviation is 0.816496580927726, today's "0.6666666666666666" and "0.816496580927726" become "0.6667" and "0.8165". A mode that is exactly 3.0 becomes "3".

A test should pin down the formatting helper with a few cases. 4.0 should give "4", 2.6666666666666665 should give "2.6667" and 12345.5 should give "12345.5". 1.0E-5 should give "0", and both -0.0 and -0.00001 should give "0". NaN should give "NaN" and positive infinity "Infinity". The output must be identical with the default locale set to Spanish and to English. On the activity side, an instrumentation test can start the screen with a known resultado string and check that media and esperanza show the same text. It can also check that a long press on the varianza view opens a dialog whose message is the unrounded value.

Finally, the header comment says each value is computed by an exec instance and written as text. I update it to say each statistic is computed once, shown rounded, and available in full with a long press. I replace the comment above the computation block, because its statement about nested recomputation and about 4 rendering as 4.0 would no longer be true. The new field group gets its own short doc comment, like the existing ones for the views and Elementos.

@@ -1,9 +1,10 @@
 /*
  * Shows descriptive statistics for a data string received under the extra key resultado: sum,
- * mean, median, mode, expectation, variance and standard deviation, each computed by an exec
- * instance and written as text into its TextView. The values chain, so the sum feeds the mean, the
- * mean feeds the variance and the variance feeds the standard deviation. The same string can be
- * forwarded to the histogram screen, and Regresar reopens oprbasica.
+ * mean, median, mode, expectation, variance and standard deviation, each computed once by an exec
+ * instance and written as rounded text into its TextView. The values chain, so the sum feeds the
+ * mean, the mean feeds the variance and the variance feeds the standard deviation. A long press on
+ * any result shows its unrounded value. The same string can be forwarded to the histogram screen,
+ * and Regresar reopens oprbasica.
  */
 package com.lanleto.estadistica;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class resbasica extends Activity {
 	
 	/**
@@ -36,6 +41,24 @@
 	 * screen.
 	 */
 	String Elementos;
+	
+	/**
+	 * Results computed once in onCreate; the TextViews show them rounded and the long-press
+	 * dialog shows them unrounded.
+	 */
+	double valorSuma;
+	double valorMedia;
+	double valorMediana;
+	double valorModa;
+	double valorEsperanza;
+	double valorVarianza;
+	double valorDesviacion;
+	
+	/**
+	 * Up to four decimals, no trailing zeros and always a point as separator whatever the device
+	 * locale, so 4.0 shows as 4 and 2.6666666666666665 as 2.6667.
+	 */
+	DecimalFormat formato = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,26 +80,71 @@
 
 		Elementos = recogerDatos.getString("resultado");
 
-		// Each nested call recomputes the sum from Elementos instead of reusing an earlier result.
-		// Media and Esperanza are filled by the same Media call, so they always show the same
-		// text, and Double.toString renders a whole value such as 4 as 4.0.
+		// Each statistic is computed once and reused by the ones that depend on it. Esperanza is
+		// the mean of the same data, so it takes the value already computed for Media and both
+		// views always show the same text.
 		exec ejecutar = new exec();
 		
 		//calculando la suma de los elemntos
-		SumaTotal.setText(Double.toString( ejecutar.SumaTotal(Elementos)));
+		valorSuma = ejecutar.SumaTotal(Elementos);
 		//calculando la media
-		_Media.setText(Double.toString(ejecutar.Media(ejecutar.SumaTotal(Elementos), Elementos)));
+		valorMedia = ejecutar.Media(valorSuma, Elementos);
 		//calculando la mediana
-		_Mediana.setText(Double.toString(ejecutar.Mediana(Elementos)));
+		valorMediana = ejecutar.Mediana(Elementos);
 		//calculando la moda
-		_Moda.setText(Double.toString(ejecutar.Moda(Elementos)));
+		valorModa = ejecutar.Moda(Elementos);
 		//calculando la esperanza
-		_Esperanza.setText(Double.toString(ejecutar.Media(ejecutar.SumaTotal(Elementos), Elementos)));
+		valorEsperanza = valorMedia;
 		//calculando la varianza
-		_Varianza.setText(Double.toString(ejecutar.Varianza(ejecutar.Media(ejecutar.SumaTotal(Elementos), Elementos), Elementos)));
+		valorVarianza = ejecutar.Varianza(valorMedia, Elementos);
 		//calculando la desviacion
-		_DesviacionEstandar.setText(Double.toString(ejecutar.DesviacionEstandar(ejecutar.Varianza(ejecutar.Media(ejecutar.SumaTotal(Elementos), Elementos), Elementos))));
-		
+		valorDesviacion = ejecutar.DesviacionEstandar(valorVarianza);
+		
+		mostrarResultado(SumaTotal, "Suma total", valorSuma);
+		mostrarResultado(_Media, "Media", valorMedia);
+		mostrarResultado(_Mediana, "Mediana", valorMediana);
+		mostrarResultado(_Moda, "Moda", valorModa);
+		mostrarResultado(_Esperanza, "Esperanza", valorEsperanza);
+		mostrarResultado(_Varianza, "Varianza", valorVarianza);
+		mostrarResultado(_DesviacionEstandar, "Desviación estándar", valorDesviacion);
+		
+	}
+	
+	//metodo para mostrar un resultado redondeado y su valor completo al mantener presionado
+	private void mostrarResultado(TextView vista, final String titulo, final double valor)
+	{
+		vista.setText(formatear(valor));
+		vista.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder detalle = new AlertDialog.Builder(resbasica.this);
+				detalle.setTitle(titulo);
+				detalle.setMessage(Double.toString(valor));
+				detalle.setPositiveButton("Cerrar", null);
+				detalle.create();
+				detalle.show();
+				return true;
+			}
+		});
+	}
+	
+	//metodo para dar formato a un resultado
+	private String formatear(double valor)
+	{
+		// DecimalFormat would print NaN and infinities as symbols, so they keep the text that
+		// Double.toString gives them.
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+		{
+			return Double.toString(valor);
+		}
+		
+		String texto = formato.format(valor);
+		// A tiny negative value rounds to -0, which reads as an error on screen.
+		if (texto.equals("-0"))
+		{
+			return "0";
+		}
+		return texto;
 	}
 
 
